The code that enforces the hard blacklist does everything in one function. It works out which packages are blocked, lifts old suspensions, suspends the blocked packages, handles the packages that could not be suspended and keeps the in-memory record. Wipe and rollback also repeat the same steps to clear the profiles and enforce again. This makes the enforcement pass hard to follow and risky to change. Please separate these concerns and remove the repetition. Behaviour must stay exactly as it is, including the order of device policy calls, the retry of failed packages, the log messages and the handling of a SecurityException.

The function enforce has three jobs. It first derives the blocked packages from activeBlackListProfiles, then lifts the suspensions that are no longer wanted, and finally suspends what is blocked. The last two jobs sit in nested if blocks inside one try, next to the comments about failed packages and the updates of suspendedPackages. To check a question such as "what happens to a package the platform refuses to suspend", I have to read past code that has nothing to do with it.

The second awkwardness is smaller. Both wipe and rollback clear blackListProfiles and then call enforce, and they differ only in what happens to the stored profiles. The wipe method goes on to call resetManagedProfilesInStorage, while rollback leaves storage alone. Since clearing and enforcing only make sense together here, I want them under one name, dropActiveProfiles. Each method then shows only its own decision about storage, and wipe still lifts the suspensions before it resets the stored profiles.

For the main function I separate the calculation from the device calls. The function packagesToSuspend returns the set and touches neither devicePolicyManager nor suspendedPackages. Its rules stay as they are: an entry containing '/' is left out, an entry allowed by any active profile is left out, and so is the agent's own package. The calculation runs before the try block today, and I keep its call there, so that the SecurityException handler covers no more than it does now.

The device calls go into releasePackages and suspendPackages, and enforce becomes a short sequence of the two. I considered a single helper with a boolean parameter, because both calls go to setPackagesSuspended with the same admin. However, the two directions treat the result differently. Releasing ignores the returned array and forgets all the packages, whereas suspending reads the array, warns about the failures and records only the rest. A shared helper would have to hide that difference or branch on its parameter, so two small functions are clearer.

Take a profile that blocks a, b/.Main and c and allows c, while suspendedPackages holds c and d and the agent's package is none of these. The present lines compute blocked as {a} and released as [c, d]. They call setPackagesSuspended for c and d with false, then for a with true. If the second call returns an empty array, suspendedPackages ends as {a}. With the new structure, packagesToSuspend returns {a}, releasePackages receives {c, d} and suspendPackages receives {a}. The calls, their order and the final set are the same. If the platform returns a as failed instead, both forms log the warning and leave suspendedPackages empty, so a is tried again on the next pass.

Now take rollback while suspendedPackages holds a and e. Once no profile is active, blocked is empty and both packages are released. The suspending call is skipped today because of the isNotEmpty check, and it is skipped in the new form because suspendPackages returns at once for an empty set. The opposite case matters too. When nothing needs releasing, the early return leaves only releasePackages, so enforce still goes on to suspend the blocked packages. That is why the guards belong inside the helpers and not in enforce.

The list of packages to release is currently built with filter, and I replace it with suspendedPackages - blocked. The set difference expresses the same condition and keeps the iteration order of suspendedPackages. It also yields a separate set, even when blocked is empty, so removing those packages from suspendedPackages cannot alter the argument while it is being used.

Exceptions need some care. Neither helper catches anything, so a SecurityException reaches the existing handler in enforce. If the releasing call throws, removeAll is not reached and nothing is suspended in that pass, as now. If the suspending call throws after a successful release, the released packages are already gone from the record and no new ones are added, also as now. The final debug message still runs after either outcome.

I leave one asymmetry alone. Releasing discards the array of packages that could not be changed, so such a package is dropped from suspendedPackages anyway. Changing that would alter what later passes do, and this work is meant to preserve behaviour. Having the release in its own function at least makes that choice easy to see.

Nothing changes for the rest of the program. AppControlModule binds ManualBlacklistProcessor to this class and scopes it as a singleton, and neither the constructor nor any overridden method changes its signature. The new functions are private and run under the lock that wipe and rollback already take; the other callers of enforce probably hold it as well. Tests should pin down the two examples above: the order of the release and suspend calls, the absence of calls for empty sets, the retry of a failed package, and the unchanged record when the first call throws. A wipe test should also check that the release comes before the storage reset.

@@ -63,18 +63,15 @@
 
     @Subscribe(To("net.quaritor.mobicontrol.agentWipe"))
     @Synchronized override fun wipe() {
-        blackListProfiles.clear()
-        // With no profiles left, enforce lifts every suspension it made, before the stored
-        // profiles are reset.
-        enforce()
+        // The suspensions are lifted before the stored profiles are reset.
+        dropActiveProfiles()
         resetManagedProfilesInStorage()
     }
 
     @Subscribe(To(action = "rollback", value = "net.quaritor.mobicontrol.feature"))
     @Synchronized override fun rollback() {
         // Storage is kept, so the next apply suspends the stored packages again.
-        blackListProfiles.clear()
-        enforce()
+        dropActiveProfiles()
     }
 
     @Synchronized override fun applyProfile(profile: BlackListProfile) {
@@ -98,35 +95,36 @@
     }
 
     /**
-     * Suspends the packages blocked by the active profiles (less the allowed ones and the agent) and lifts the
-     * suspension of those no longer blocked.
+     * With no profiles left, enforce lifts every suspension it made. The stored profiles are not touched.
      */
-    private fun enforce() {
+    private fun dropActiveProfiles() {
+        blackListProfiles.clear()
+        enforce()
+    }
+
+    /**
+     * Collects the packages blocked by the active profiles, less the allowed ones and the agent.
+     */
+    private fun packagesToSuspend(): Set<String> {
         // An allowed entry in any active profile overrides the same entry blocked in any other.
         val allowed = activeBlackListProfiles.flatMap { it.allowedComponents }.toSet()
         // Only plain package names are kept, since an entry with '/' names an activity. The
         // agent's own package is never suspended. For example, blocked {a, b/.Main, c} with
         // allowed {c} gives {a}.
-        val blocked = activeBlackListProfiles.flatMap { it.blockedComponents }
+        return activeBlackListProfiles.flatMap { it.blockedComponents }
             .filter { !it.contains('/') && it !in allowed && it != packageManagerHelper.getPackageName() }
             .toSet()
-        // Packages this instance suspended that are no longer blocked are released first.
-        val released = suspendedPackages.filter { it !in blocked }
+    }
+
+    /**
+     * Suspends the packages blocked by the active profiles and lifts the suspension of those no longer blocked.
+     */
+    private fun enforce() {
+        val blocked = packagesToSuspend()
         try {
-            if (released.isNotEmpty()) {
-                devicePolicyManager.setPackagesSuspended(admin, released.toTypedArray(), false)
-                suspendedPackages.removeAll(released.toSet())
-            }
-            if (blocked.isNotEmpty()) {
-                // setPackagesSuspended returns the packages it could not change. Only the others
-                // are recorded, and a failed one stays blocked, so it is tried again on the next
-                // enforce.
-                val failed = devicePolicyManager.setPackagesSuspended(admin, blocked.toTypedArray(), true).toSet()
-                if (failed.isNotEmpty()) {
-                    LOGGER.warn("packages not suspended: {}", failed)
-                }
-                suspendedPackages.addAll(blocked - failed)
-            }
+            // Packages this instance suspended that are no longer blocked are released first.
+            releasePackages(suspendedPackages - blocked)
+            suspendPackages(blocked)
         } catch (e: SecurityException) {
             // A SecurityException ends the pass, and the recorded set keeps whatever it held
             // before the failing call.
@@ -135,6 +133,23 @@
         LOGGER.debug("suspended packages: {}", suspendedPackages)
     }
 
+    private fun releasePackages(packages: Set<String>) {
+        if (packages.isEmpty()) return
+        devicePolicyManager.setPackagesSuspended(admin, packages.toTypedArray(), false)
+        suspendedPackages.removeAll(packages)
+    }
+
+    private fun suspendPackages(packages: Set<String>) {
+        if (packages.isEmpty()) return
+        // setPackagesSuspended returns the packages it could not change. Only the others are
+        // recorded, and a failed one stays blocked, so it is tried again on the next enforce.
+        val failed = devicePolicyManager.setPackagesSuspended(admin, packages.toTypedArray(), true).toSet()
+        if (failed.isNotEmpty()) {
+            LOGGER.warn("packages not suspended: {}", failed)
+        }
+        suspendedPackages.addAll(packages - failed)
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DevicePolicyManualBlacklistProcessor::class.java)
 
